The tumor block re-runs its update procedure on a fixed 20-tick cycle, and that number is written into the code twice: once where the loop starts on placement and once where it renews after each run. To register a faster- or slower-growing tumor variant, or to tune the pace while balancing, someone has to copy the whole block class or edit both spots and keep them in step. The update interval should be something a tumor can be built with. The existing registration must keep its current 20-tick behaviour, and nonsensical intervals should be refused when the block is created.

Today the block schedules a tick for itself at its own position with `world.m_186460_(pos, this, 20)` in two places. The first is `m_6807_`, which runs on every placement, including placements that no entity makes. The second is `m_213897_`, right after `TumorOnTickUpdateProcedure.execute` has run. The two literals have to agree, or the first run comes at a different delay than every later one. The header comment describes the loop as "every 20 ticks". The class has a single no-argument constructor that hard-codes the properties, so there is no way to change the pace per block instance.

The need is a per-instance interval with the current value as the default. Making it a constructor argument fits how blocks are built. The registry calls `new TumorBlock()` from a supplier, so a second registration could pass a different number without a new class. I keep the no-argument constructor and have it delegate to the new one with a public default constant of 20. The `TUMOR` registration still compiles and still gets exactly a 20-tick loop.

I considered two other options. One is a mutable static field. It would change every tumor at once, and from code that runs after registration it would make the pace depend on load order. The other is an overridable method that subclasses replace. That brings back the copy-a-class problem for a single number. A final instance field, set once in the constructor, is the simplest option that lets two registered variants differ.

Both scheduling calls read the same field, so placement and renewal can no longer drift apart. The comment in the tick method stays true: the block still schedules after the procedure, and if the procedure replaces the block, the queued tick belongs to the old block and is dropped. I add a short note there that the interval matches the one used at placement. The header comment needs mending, because "every 20 ticks" is now only the default.

For validation, a delay of zero or below has no sensible meaning for a growth loop. At best it fires again almost at once, forever. At worst it behaves in whatever way the scheduler does with odd delays. The constructor therefore throws an `IllegalArgumentException` for anything below 1 and puts the offending value in the message. The check has to come after `super(...)` because Java requires the super call first. That only means the properties object is built before the throw, which is harmless. Blocks are built inside the registry supplier, so a bad value shows up when the mod loads rather than as a silent tick storm later.

I also expose the value through a getter. The procedures currently receive only the world and coordinates, so they probably cannot learn the block's pace. A procedure or another class that holds the block can then read it if it ever needs to, for example to scale growth per run. The getter adds no behaviour of its own and changes no existing signature.

Two examples. Under the present lines, `new TumorBlock()` placed at some position schedules a tick 20 ticks out. Each run of `m_213897_` calls the procedure and schedules another at 20, so the procedure runs at ticks 20, 40, 60 after placement. Under the new lines the same call goes through `this(DEFAULT_UPDATE_INTERVAL)` with 20 and gives the identical sequence. `new TumorBlock(40)` is not possible today. With the change it schedules at 40 on placement and renews at 40, so the procedure runs at ticks 40, 80, 120. `new TumorBlock(0)` throws with the message "Tumor update interval must be at least 1 tick, got 0".

Saved worlds are unaffected. The block's registry name, properties and block entity stay as they are. Ticks already queued in a save carry their own remaining delay. Once such a tick fires, the renewal uses the instance's interval, which for the existing registration is still 20. Placement through `m_6402_` and breaking through `onDestroyedByPlayer` are untouched, and the block entity creation does not depend on the interval.

A test should pin down four things. The default constructor reports 20 from the getter. An explicit positive value is reported back unchanged. Both 0 and a negative value are rejected with `IllegalArgumentException`. If a game-test harness is available, placing a block built with a custom interval should show the update procedure's first run after that many ticks rather than after 20.

@@ -1,7 +1,8 @@
 /*
  * Block with hardness 1 and resistance 2 that owns a block entity and links four events to
- * procedures. The first is a repeating update every 20 ticks at its coordinates, started on
- * placement and renewed after each run. The second is a procedure when an entity places it. The
+ * procedures. The first is a repeating update at its coordinates, every 20 ticks by default or at
+ * the interval given to the constructor, started on placement and renewed after each run with that
+ * same interval. The second is a procedure when an entity places it. The
  * third is a procedure when a player breaks it. The placement and break procedures receive only
  * the world, not the position. The tick loop and the block entity are separate, and nothing here
  * passes the entity to the procedures.
@@ -31,8 +32,34 @@
  * Creates a TumorBlockEntity for each placed block.
  */
 public class TumorBlock extends Block implements EntityBlock {
+	/**
+	 * Delay in ticks between two runs of the update procedure when no other interval is given.
+	 */
+	public static final int DEFAULT_UPDATE_INTERVAL = 20;
+
+	private final int updateInterval;
+
 	public TumorBlock() {
+		this(DEFAULT_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Creates a tumor whose update procedure runs every {@code updateInterval} ticks.
+	 *
+	 * @param updateInterval delay in ticks between two runs, at least 1
+	 */
+	public TumorBlock(int updateInterval) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 2f));
+		if (updateInterval < 1)
+			throw new IllegalArgumentException("Tumor update interval must be at least 1 tick, got " + updateInterval);
+		this.updateInterval = updateInterval;
+	}
+
+	/**
+	 * Returns the delay in ticks between two runs of the update procedure.
+	 */
+	public int getUpdateInterval() {
+		return updateInterval;
 	}
 
 	@Override
@@ -46,7 +73,7 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Starts the update loop for any placement, including placement that does not come from an
 		// entity.
-		world.m_186460_(pos, this, 20);
+		world.m_186460_(pos, this, updateInterval);
 	}
 
 	@Override
@@ -54,8 +81,8 @@
 		super.m_213897_(blockstate, world, pos, random);
 		TumorOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		// Scheduled after the procedure. If the procedure swaps this block for another, the queued
-		// tick is dropped and the loop stops.
-		world.m_186460_(pos, this, 20);
+		// tick is dropped and the loop stops. The interval is the same one used at placement.
+		world.m_186460_(pos, this, updateInterval);
 	}
 
 	@Override
